The boolean-list mapper only works when the value it receives is exactly a String. Other text, such as a StringBuilder, compiles without complaint because the mapper is a raw Function, then fails at run time with a ClassCastException. Please let it accept any character sequence and parse its contents. Strings and null must behave as today, and values that are not text should still be rejected.

The class is a raw Function, so apply takes an Object and the only type check is the cast to String just before AttributeParsers.parseBooleanList. The compiler therefore says nothing when a caller supplies text in some other form, and the mismatch only appears when the cast runs. That restriction is narrower than the job needs: the mapper turns text into whatever the parser returns, and any CharSequence can provide that text as a String through toString.

I want to cast to CharSequence and hand the parser the String from toString. The parser itself stays out of it, because it is still called with a String and its rules for reading the text remain the only ones. Calling String.valueOf on the Object is shorter, but it is wrong here. It turns null into the four-letter text "null", and it quietly turns an Integer or a list into something to parse, which hides a wiring mistake. Leaving callers to convert the value in a preceding function also works, but then every chain has to remember a step that this adapter can do once.

Two inputs show the difference. With new StringBuilder("true,false"), the present cast throws ClassCastException and the parser is never reached. With the new lines the parser receives the String "true,false", the same content it gets when a caller passes that literal directly. With Integer 7, the present cast throws ClassCastException, and the cast to CharSequence throws it as well, though the message then names CharSequence as the target type instead of String. I do not expect anyone to depend on that message, but it is a visible difference.

Null needs care, because today it passes the cast and goes to parseBooleanList as is. Calling toString on it would raise a NullPointerException before the parser is reached, so I keep null as null and let the parser decide. A plain String is also safe, since its toString returns the same object and the parser sees exactly what it sees now. For a mutable sequence, toString takes the contents at the moment of the call, so later changes to a builder cannot alter the text already handed over. I keep the result in a String variable so that the argument type at the parser call stays plainly String. The comments that describe the String cast, at the top of the file, above the class and beside the return, all become false and have to follow the new rule.

A test should compare the result for a StringBuilder with the result for the equal String, presumably by equality if the parser's return type supports it, which still has to be checked. It should also pin that an Integer raises ClassCastException, and that null gives the same outcome as calling parseBooleanList with a null String, whether that is a value or an exception.

@@ -1,6 +1,7 @@
 /*
- * Adapts a string parse into a java.util.function.Function: apply casts its argument to String and
- * returns AttributeParsers.parseBooleanList of it. andThen and compose build chains through the
+ * Adapts a string parse into a java.util.function.Function: apply casts its argument to
+ * CharSequence, takes its text as a String and returns AttributeParsers.parseBooleanList of that.
+ * A null argument is handed to the parser as null. andThen and compose build chains through the
  * Function$_CC default helpers. Every method, the constructor included, first calls
  * io.velrerel.appview.a_2.a() and runs predicate checks whose results are thrown away. The class
  * keeps no fields, so each call depends only on its argument and on those static calls.
@@ -13,8 +14,9 @@
 import java.util.function.Function;
 
 /**
- * Implemented as a raw Function, so apply takes and returns Object and the String type is enforced
- * only by the cast inside it.
+ * Implemented as a raw Function, so apply takes and returns Object. Any CharSequence is accepted as
+ * input, for example a String or a StringBuilder, and that type is enforced only by the cast inside
+ * apply.
  */
 public final class StringMapper2 implements Function {
 
@@ -56,9 +58,13 @@
             int flag = com.google.android.gms.iid.a_2.s(androidx.localbroadcastmanager.a_2.L()
                     & androidx.localbroadcastmanager.a_2.l()) ? 1 : 0;
             if (flag == 0) {
-                // The cast throws ClassCastException for a non-String argument, while null passes
-                // the cast and goes to parseBooleanList as is.
-                return AttributeParsers.parseBooleanList((String) o);
+                // The cast throws ClassCastException for an argument that is not a CharSequence,
+                // while null passes the cast and goes to parseBooleanList as is.
+                CharSequence text = (CharSequence) o;
+                // toString gives a String back unchanged and takes the current contents of a
+                // mutable sequence such as a StringBuilder.
+                String source = text == null ? null : text.toString();
+                return AttributeParsers.parseBooleanList(source);
             }
             // flag is 1 here and 29949 is odd, so flag & ~29949 is 0.
             int check = p4.m(flag & ~29949) ? 1 : 0;
